A screen that opens the account link prompt for a result cannot tell what the user did. The back key and the "not now" button both return 101 with no data, every prompt shares one request code, and nothing says whether the user had already tapped the primary button.

Callers should be able to learn from the result how the prompt was closed, which navigation method and nudge mode it was opened with, and whether the primary button was tapped first, even if the screen was recreated meanwhile. Request and result codes must stay as they are; the result data, empty today, may be filled.

The prompt has two ways out that the user controls directly, the back key and the secondary button. onBackPressed sets RESULT_BACK_PRESSED and onSecondaryClicked sets RESULT_ANONYMOUS. They have different names, which suggests a caller is meant to distinguish them, but both constants are 101. Neither setResult call passes an Intent, so the caller's onActivityResult gets the same number and null data in both cases. The distinction exists in this class and is lost on the way out.

The request code does not help either. launchForResult always uses result_code, 1672, whatever navigation method or nudge flag it is given. A screen that opens the prompt in more than one way has to remember for itself which one it opened. I know that the paywall navigator calls launchForResult with the nudge flag set to false, so at least one caller already goes through this route and would have something to gain from a richer answer.

The obvious repair is to give RESULT_ANONYMOUS a number of its own. I decide against it. Both constants are public compile-time values, and a caller that compares against either one today handles both exits. If one value moves, a check on the other constant silently stops matching half the closings. Code that compares with a literal 101 would break in the same way. Keeping both at 101 and putting the extra information beside the code is the compatible route.

An Intent as result data is the natural carrier, since setResult already has a form that accepts one and onActivityResult already delivers it. A static callback is another option, but it would be shared by every open prompt and would not survive a process restart. The data Intent belongs to exactly one result and needs no registration or cleanup.

For the way of closing I want a small enum with two values, BACK_PRESSED and NOT_NOW. It goes into the Intent by name and is turned back into the enum by a static reader. The existing extra keys are private, and callers go through launch and launchForResult to supply them, so I keep that arrangement in the other direction too: the keys stay private and static methods on the activity read the data. No caller has to repeat a key string.

The navigation method and the nudge flag can travel back under the same two keys they arrived with. The flag is already held in isNudge, but the navigation method is only a local in onCreate at present, so it has to become a field to be available when the prompt closes. The log line that follows uses the plain name navMethod and resolves to the field just as well, so its text does not change.

The third piece is whether the user tapped the primary button before leaving. Someone who starts linking or login and then backs out is a different case from someone who declines at once, and an app may well want to ask the two again at different times. onPrimaryClicked is the single place to note this. I set the flag as its first statement, before the branch on isLoggedIn, so the logged-in path and the login path both count.

That flag is the only new state that cannot be rebuilt from the launch Intent. The navigation method and nudge flag are read again from getIntent whenever onCreate runs, but a tap would be forgotten if the activity is recreated. On a tablet, where the screen is not held in portrait, a rotation can probably cause that, and the system may also reclaim the process while the login flow is in front. So I save the flag in onSaveInstanceState and restore it in onCreate, with a null bundle meaning no tap yet.

Take a prompt opened with navigation method "settings" and the nudge flag true. Under the present lines, pressing back gives request code 1672, result code 101 and null data, and tapping the secondary button gives exactly the same three things. With the new lines the codes are still 1672 and 101, but the data of the first reads back as BACK_PRESSED and that of the second as NOT_NOW. Both also return "settings", true for the nudge flag and false for the primary tap.

Now suppose the user of that same prompt taps the primary button, the activity is recreated, and back is pressed afterwards. Today the result is once more a bare 101. With the new lines the tap is saved as true, restored in onCreate and placed in the data, so the caller reads BACK_PRESSED together with a primary tap of true. Without the saved state it would read false, which would be worse than no answer because it looks reliable.

The readers have to cope with results that do not come from these two exits. If the activity ends in some other way, for example after linking succeeds, the data is probably null or belongs to someone else. The close reason and the navigation method then read as null, and the two booleans as false. A false nudge flag on its own is therefore ambiguous, and the comment on that reader should send callers to the close reason first. A null navigation method is also legitimate when none was passed at launch.

What existing callers notice is limited. launch and launchForResult keep their signatures, and the numbers that arrive in onActivityResult do not move. The one visible difference is that the data Intent is no longer null after back or "not now". A caller that looks only at the codes is unaffected; one that treats non-null data as a sign of success would be misled, which seems unlikely but is worth checking. The skip event is still sent before the result is set, and back still sets its result before the superclass finishes the activity.

Some comments need to follow. The description of launchForResult should say what the data holds and how to read it. The one on the two result codes should admit that they are equal and name the alternative, since a reader of the constants would otherwise assume they can be told apart. The remark that callers supply the private extras through the launch methods needs the return path as well.

A test should pin down the two closings separately: result code 101 in each, with a different close reason and the same navigation method and nudge flag that went in. It should cover a primary tap followed by back, with and without a recreation in between, and a launch without a navigation method. The readers deserve a direct check with null and with an empty Intent, since those are the inputs every caller will eventually hand them. An assertion that both constants remain 101 guards the compatibility promise.

@@ -76,6 +76,16 @@
     //Model
     public boolean isNudge;
     /**
+     * Read from the launch extras in onCreate and handed back in the result data; null when the
+     * launching code passed none.
+     */
+    public String navMethod;
+    /**
+     * True once the primary button has been tapped. It is kept in the saved instance state, so a
+     * recreated activity still reports the tap.
+     */
+    public boolean primaryTapped;
+    /**
      * Captured from the static AccountLinkActivator field when the activity is constructed, so
      * later changes to that field do not reach this instance; null disables forwarding in onStart
      * and onStop.
@@ -105,7 +115,9 @@
 
     /**
      * Uses result_code (1672) as the request code, so the caller's onActivityResult receives that
-     * request code together with the result set here.
+     * request code together with the result set here. When the user closes the prompt with the back
+     * key or the secondary button, the result also carries data, which getCloseReason,
+     * wasPrimaryTapped, getNavMethod and wasNudge read.
      */
     public static void launchForResult(Activity callingActivity, String navMethod, boolean isNudge) {
         callingActivity.startActivityForResult(new Intent(callingActivity, AccountLinkActivity.class)
@@ -113,6 +125,42 @@
             .putExtra(extra_nudge, isNudge), result_code);
     }
 
+    //Result Data
+
+    /**
+     * Tells how the user closed the prompt. Pass the data Intent that onActivityResult received;
+     * the answer is null when the prompt ended in any way other than the back key or the secondary
+     * button.
+     */
+    public static CloseReason getCloseReason(Intent resultData) {
+        String reason = resultData != null ? resultData.getStringExtra(extra_close_reason) : null;
+        return reason != null ? CloseReason.valueOf(reason) : null;
+    }
+
+    /**
+     * Tells whether the user had tapped the primary button, and so started linking or login,
+     * before closing the prompt.
+     */
+    public static boolean wasPrimaryTapped(Intent resultData) {
+        return resultData != null && resultData.getBooleanExtra(extra_primary_tapped, false);
+    }
+
+    /**
+     * Returns the navigation method the closed prompt was launched with, or null when there was
+     * none or the data does not come from a closed prompt.
+     */
+    public static String getNavMethod(Intent resultData) {
+        return resultData != null ? resultData.getStringExtra(extra_nav_method) : null;
+    }
+
+    /**
+     * Tells whether the closed prompt was launched as a nudge. Data that does not come from a
+     * closed prompt also reads as false, so check getCloseReason first where that matters.
+     */
+    public static boolean wasNudge(Intent resultData) {
+        return resultData != null && resultData.getBooleanExtra(extra_nudge, false);
+    }
+
     @Override
     public void _nr_setTrace(Trace trace) {
         this._nr_trace = trace;
@@ -124,8 +172,8 @@
     public void onBackPressed()
     {
         // The result is set before super.onBackPressed, which finishes the activity by default, so
-        // the caller receives RESULT_BACK_PRESSED.
-        setResult(RESULT_BACK_PRESSED);
+        // the caller receives RESULT_BACK_PRESSED and the data that goes with it.
+        setResult(RESULT_BACK_PRESSED, createResultData(CloseReason.BACK_PRESSED));
         super.onBackPressed();
     }
 
@@ -173,7 +221,11 @@
         // A missing nudge extra reads as false; a missing nav method is null and appears as "null"
         // in the log line.
         this.isNudge = intent.getBooleanExtra(extra_nudge, false);
-        String navMethod = intent.getStringExtra(extra_nav_method);
+        this.navMethod = intent.getStringExtra(extra_nav_method);
+        // The tap is not part of the launch extras, so a recreated activity takes it from the saved
+        // state.
+        this.primaryTapped = savedInstanceState != null
+            && savedInstanceState.getBoolean(state_primary_tapped, false);
         DevLog.INSTANCE.getDebug().invoke(String.format("Account Link Opened: NavMethod: %s; Is Nudge: %b", navMethod, isNudge));
 
         //Initialize Presenter
@@ -218,6 +270,16 @@
         TraceMachine.exitMethod();
     }
 
+    /**
+     * Keeps the primary button tap across a recreation; the other values of the result data are
+     * read again from the launch extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(state_primary_tapped, primaryTapped);
+    }
+
 
 
     @Override
@@ -256,16 +318,29 @@
 
     public void onSecondaryClicked(View view) {
         presenter.events.send(AccountLinkSkipEvent.INSTANCE);
-        setResult(RESULT_ANONYMOUS);
+        setResult(RESULT_ANONYMOUS, createResultData(CloseReason.NOT_NOW));
         finish();
+    }
+
+    /**
+     * Builds the data that accompanies the result code when the user closes the prompt. The nav
+     * method and the nudge flag go back under the same keys they were launched with.
+     */
+    private Intent createResultData(CloseReason reason) {
+        return new Intent()
+            .putExtra(extra_close_reason, reason.name())
+            .putExtra(extra_primary_tapped, primaryTapped)
+            .putExtra(extra_nav_method, navMethod)
+            .putExtra(extra_nudge, isNudge);
     }
 
     /**
      * When logged in, the progress bar is shown while the presenter links the account; otherwise
      * the login plugin starts with this activity as the request's context. The setup event is sent
-     * in both cases.
+     * in both cases, and the tap is remembered for the result data.
      */
     public void onPrimaryClicked() {
+        primaryTapped = true;
         if (presenter.isLoggedIn()) {
             progressBar.setVisibility(View.VISIBLE);
             presenter.linkAccount();
@@ -280,15 +355,35 @@
 
     /**
      * Request code used by launchForResult; RESULT_BACK_PRESSED and RESULT_ANONYMOUS are the
-     * result codes set by the back key and the secondary button.
+     * result codes set by the back key and the secondary button. Both are 101, so callers that need
+     * to tell the two apart use getCloseReason on the result data.
      */
     public static final int result_code = 1672;
     public static final int RESULT_BACK_PRESSED = 101;
     public static final int RESULT_ANONYMOUS = 101;
     /**
      * The extra keys are private, so callers supply these values through launch or
-     * launchForResult.
+     * launchForResult and read them back from the result data with wasNudge and getNavMethod.
      */
     private static final String extra_nudge = "extra_nudge";
     private static final String extra_nav_method = "extra_nav_method";
+    /**
+     * These keys occur only in the result data; getCloseReason and wasPrimaryTapped read them.
+     */
+    private static final String extra_close_reason = "extra_close_reason";
+    private static final String extra_primary_tapped = "extra_primary_tapped";
+    /**
+     * Key of the primary button tap in the saved instance state.
+     */
+    private static final String state_primary_tapped = "state_primary_tapped";
+
+    /**
+     * The ways in which the user can close the prompt without linking an account.
+     */
+    public enum CloseReason {
+        /** The back key, reported together with RESULT_BACK_PRESSED. */
+        BACK_PRESSED,
+        /** The secondary button, reported together with RESULT_ANONYMOUS. */
+        NOT_NOW
+    }
 }
